The cart screen can go out of step with the server after a reload. If the reload says the cart is empty, the old rows, selection and totals stay on screen, and checkout still sends those rows. If some selected products are gone, their ids stay in the selection. The checkout count is then too high, and select-all can show as checked while a row is unselected. A quantity reply that arrives after a reload can change the wrong row, or fail past the end of the list. After every reload, the screen should reflect only the rows the server just returned.

The fragment keeps a lot of state across cart loads. `skuIdList` and its parallel lists `selectedSku` and `selectedSkuItem` survive a reload on purpose, so `result` can reapply the selection. `editPosition` outlives the request that set it, so the edit reply can find its row. All of this works when the reload returns the same rows in the same order. It breaks when the server returns something different: a checkout or a delete made elsewhere, a product taken off the cart, or an empty cart.

The empty case is the bluntest. `empty()` only calls `showSuccess()`, and its comment says the adapter lists and totals are left as they were. The cart query probably comes back through `empty()` when there are no products. So after the last item is bought elsewhere and the fragment is shown again, the old rows stay visible with their flags and totals. `buy` then walks `cartSKUAdapter.getSkuItemList()` against `skuIdList` and still finds matches, so checkout goes to `SettlementActivity` with SKUs that are no longer in the cart. I want an empty reply to do locally what the remove reply already does: drop the selection lists, zero `sellerDiscountPrice`, `walletDiscountPrice` and `totalPrice`, reset `isCheck` and `isAllSelected`, and redraw. It also has to empty the adapter lists, since there are no rows left. I give the adapter the empty lists before calling `setViewPrice`, because that method compares `skuIdList.size()` with the adapter's row count. With an empty list, the `size() > 0` guard keeps select-all off.

The partial case is subtler. `result` walks `skuIdList` against the fresh `skuDetail` and toggles each match, but it never removes an id that has no match. Take `skuIdList` holding A and B, with a reload that returns rows A and C. A is found and reselected. B stays in `skuIdList` with nothing behind it. `setViewPrice` then sees two ids and two rows, so `allSelectCheck` is set checked and `isAllSelected` becomes true even though C is unselected. The button reads "结算 (2)" for one selected row. The next tap on select-all follows the `isAllSelected` branch and deselects A instead of selecting C. After I prune B before the reapply loop, `skuIdList` holds only A. Select-all stays off and the button reads "结算 (1)".

I considered doing the pruning inside the existing nested loop, but that loop iterates `skuIdList` by index while `selectedSku` may change it. Removing from it there as well would make the indices even harder to follow. A separate pass first is clearer. It builds the list of ids that still have a row, with a `break` so one id counts once, and then replaces the contents of `skuIdList` with it. I keep the same list object because other code holds no copy, but `clear` plus `addAll` is the safe way to refill it anyway.

The parallel lists need their own treatment. `selectedSkuItem` and `selectedSku` hold objects from the previous load, not the fresh rows. The remove reply matches `selectedSkuItem` by SKU id, so stale entries there would still match ids that are gone. `selectedSku.remove(item)` in the deselect branch can probably never match a fresh product object against an old one. So I clear both before the reapply loop and add the fresh objects for each reapplied row. With `isCheck` false, `selectedSku` never adds to them itself. I add a row only if its flag ends up selected after the toggle. That way the parallel lists agree with the row flags even if a fresh row arrives already flagged and the toggle turns it off.

The else branch of the reapply still draws the zeroed totals directly. Pruning makes it reachable in one more situation: every remembered id has disappeared. Before, the first branch ran, matched nothing and drew nothing, so the stale count stayed on screen. Now `skuIdList` is empty and the totals are drawn at zero, which is what I want.

The edit reply has the same weakness by position. `reduce`, `addNumber` and `input` store `editPosition`, and `editNumber` later reads row `editPosition` from both lists. If `onHiddenChanged` reloads the cart before the reply arrives, that index can point at another SKU, or past the end. Say the edited SKU X sits at index 1 with quantity 3 and the user taps plus. A reload then returns only X, now at index 0. Today `get(1)` throws IndexOutOfBoundsException. If the list had been reordered instead, the quantity and the totals of a different row would change.

I considered clamping the index. That only turns the crash into a wrong row. Instead I remember the SKU id alongside the position at the three places that set `editPosition`. `editNumber` keeps using `editPosition` while that row still carries the id, and otherwise searches for the id. In the example it finds X at 0 and makes its quantity 4. If the id is nowhere in the cart, it applies nothing, since there is no row to update and no totals to move.

One limit remains. If the reload already reflects the server's new quantity, applying the delta again on the found row still counts it twice. That is a timing question between two replies. Fixing it would mean moving from deltas to absolute quantities in `showToast`, which I leave for now. The lookup at least keeps the delta on the SKU the request named and removes the crash.

Nothing changes for callers of the click handlers, and the sign codes and presenter calls stay the same. The only new field is internal. I also rewrite the comments on `empty()`, on `editPosition` and above the reapply loop, so they describe the pruning and the id lookup rather than the old behaviour.

Several cases are worth pinning down in tests. An empty reply after a selection should leave zero rows, an empty `skuIdList`, totals of 0.0 and select-all unchecked. A reload that drops one of two selected SKUs should leave one id, a count of 1 and select-all off. A reload that keeps all selected rows should behave exactly as today. An edit reply after a reload that moves the edited row should update that row at its new index. An edit reply whose SKU has vanished should change nothing and not throw.

@@ -137,9 +137,15 @@
      */
     MessageBean messageBean;
     /**
-     * Row of the pending quantity edit. editNumber reads it when the reply arrives.
+     * Row of the pending quantity edit. editNumber reads it when the reply arrives, but only
+     * trusts it while that row still holds editSkuId.
      */
     int editPosition;
+    /**
+     * SKU id of the pending quantity edit. A reload can reorder or shorten the rows before the
+     * reply arrives, so editNumber finds the row by this id.
+     */
+    String editSkuId;
     WalletInfoBean walletInfo;
     WalletPresenterImpl walletPresenter;
 
@@ -278,8 +284,20 @@
 
     @Override
     public void empty() {
-        // An empty-cart reply only switches to the content state. The adapter lists and totals are
-        // left as they were.
+        // An empty-cart reply means every row is gone, for example after a checkout or a delete
+        // made elsewhere. The rows, the remembered selection and the totals are dropped so old
+        // rows can no longer be selected, counted or sent to checkout.
+        cartSKUAdapter.setSkuItemList(new ArrayList<>());
+        cartSKUAdapter.setList(new ArrayList<>());
+        skuIdList.clear();
+        selectedSkuItem.clear();
+        selectedSku.clear();
+        sellerDiscountPrice = 0;//商家折扣
+        walletDiscountPrice = 0;//钱包折扣
+        totalPrice = 0;
+        isCheck = false;
+        isAllSelected = false;
+        setViewPrice();
         showSuccess();
     }
 
@@ -308,15 +326,39 @@
         userType = UserInfoManager.getInstance().getUserType();
         
 
+        // Ids of rows that are gone from the fresh cart, for example after a checkout or a delete
+        // made elsewhere, are dropped so the checkout count and the select-all state only count
+        // rows that exist. The parallel lists are rebuilt from the fresh rows below, because the
+        // objects they held belong to the previous load.
+        List<String> keptSkuIdList = new ArrayList<>();
+        for (int i = 0; i < skuIdList.size(); i++) {
+            for (int j = 0; j < skuDetail.size(); j++) {
+                if (skuIdList.get(i).equals(skuDetail.get(j).getSkuId())) {
+                    keptSkuIdList.add(skuIdList.get(i));
+                    break;
+                }
+            }
+        }
+        skuIdList.clear();
+        skuIdList.addAll(keptSkuIdList);
+        selectedSkuItem.clear();
+        selectedSku.clear();
+
         // Reapplies the previous selection to the fresh rows. isCheck is false here, so
         // selectedSku toggles each matching row's flag and totals without adding its id to
-        // skuIdList a second time. Example: skuIdList holds one id found at j = 2, so row 2 is
+        // skuIdList a second time; the fresh row objects are recorded here instead when the row
+        // ends up selected. Example: skuIdList holds one id found at j = 2, so row 2 is
         // toggled, and setViewPrice runs from inside selectedSku.
         if (skuIdList.size() > 0 && skuDetail.size() > 0) {
             for (int i = 0; i < skuIdList.size(); i++) {
                 for (int j = 0; j < skuDetail.size(); j++) {
                     if (skuIdList.get(i).equals(skuDetail.get(j).getSkuId())) {
-                        selectedSku(data.getProducts().getSkuItems().get(j), j);
+                        SkuItemsBean reappliedItem = data.getProducts().getSkuItems().get(j);
+                        selectedSku(reappliedItem, j);
+                        if (reappliedItem.getSelected()) {
+                            selectedSkuItem.add(reappliedItem);
+                            selectedSku.add(skuDetail.get(j));
+                        }
                     }
                 }
             }
@@ -589,6 +631,7 @@
                 }
                 // Remembered for the reply to this request, which has no position of its own.
                 editPosition = position;
+                editSkuId = skuItemsBean.getSkuId();
                 cartPresenter.setSignCode("reduce");
                 cartPresenter.editCart(skuItemsBean.getQuantity() - 1, skuItemsBean.getSkuId());
                 break;
@@ -606,6 +649,7 @@
                 }
                 // Remembered for the reply to this request, which has no position of its own.
                 editPosition = position;
+                editSkuId = skuItemsBean2.getSkuId();
                 cartPresenter.setSignCode("addNumber");
                 cartPresenter.editCart(skuItemsBean2.getQuantity() + 1, skuItemsBean2.getSkuId());
                 break;
@@ -684,8 +728,26 @@
      * -10 and wallet -8.5.
      */
     public void editNumber(int number) {
-        SkuItemsBean skuItemsBean = cartSKUAdapter.getSkuItemList().get(editPosition);
-        SKU_ProductSkusBean productSkusBean = cartSKUAdapter.getData().get(editPosition);
+        // A reload between the request and this reply can move or drop the edited row, so the
+        // row is found by editSkuId. If that SKU is no longer in the cart, nothing is applied.
+        List<SkuItemsBean> skuItemList = cartSKUAdapter.getSkuItemList();
+        int position = -1;
+        if (editPosition >= 0 && editPosition < skuItemList.size()
+                && skuItemList.get(editPosition).getSkuId().equals(editSkuId)) {
+            position = editPosition;
+        } else {
+            for (int i = 0; i < skuItemList.size(); i++) {
+                if (skuItemList.get(i).getSkuId().equals(editSkuId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        SkuItemsBean skuItemsBean = skuItemList.get(position);
+        SKU_ProductSkusBean productSkusBean = cartSKUAdapter.getData().get(position);
         skuItemsBean.setQuantity(skuItemsBean.getQuantity() + number);
         // An unselected row is not counted in the totals, so only its quantity changes.
         if (!skuItemsBean.getSelected()) {
@@ -781,6 +843,7 @@
         }
         goodsEditNumber = 0;
         editPosition = position;
+        editSkuId = cartSKUAdapter.getSkuItemList().get(position).getSkuId();
         goodsEditNumber = number - cartSKUAdapter.getSkuItemList().get(position).getQuantity();
         cartPresenter.setSignCode("editNumber");
         cartPresenter.editCart(cartSKUAdapter.getSkuItemList().get(position).getQuantity() + goodsEditNumber, cartSKUAdapter.getSkuItemList().get(position).getSkuId());
